In right-to-left locales the catch-up screen keeps its left-to-right arrangement: sidebar on the left, preview on the right, Catch-up button towards the left. The columns and that button should mirror when the layout runs right to left, so the screen reads naturally. Left-to-right placement must stay unchanged.

The present code measures every horizontal position from the left edge. The sidebar sits at `edge`, `chapterLeft` and `previewLeft` follow to its right, and the Catch-up button starts at 26% of the width. Nothing in these calculations asks which direction the layout runs, so a right-to-left user gets the sidebar, the natural starting point, on the far side of the screen. Since `position` supplies explicit x values, I don't expect the platform to mirror them for us.

I keep the left-to-right arithmetic as the single definition of the proportions and reflect each x afterwards with `w - x - width`. Writing a second set of column sums would duplicate the percentages and let the two drift apart. Switching to start-relative gravity and margins would reach into `place`, which all these views share, for no gain here. The direction comes from `h.getLayoutDirection()`, read once and reused for the button. That call needs API 17, which the app's minimum version probably satisfies but which has to be checked.

With `w` = 1920 at density 1.0, `sidebar` is 422, `chapters` 614 and `previewWidth` 864. The present lines put the columns at 5, 432 and 1051 in either direction. Under the new lines a right-to-left layout gets the sidebar at 1493, the folder panel at 874 and the preview at 5, so the 5 px edges and gaps survive. The button, 461 wide at 499, moves to 960. A left-to-right layout skips both reflections and keeps its current numbers. Widths, heights and vertical positions don't depend on direction at all.

The comment that speaks of the right column becomes wrong once the preview can sit on the left, so it needs new wording, and the class description should mention direction beside size. `LiveLayout` returns early when `position` is true, and that result doesn't change. A test should pin the four x values for both directions at one width, and should confirm that calling `position` again after a direction change moves the views instead of keeping the old places.

@@ -2,8 +2,8 @@
  * Rearranges a LiveTvLayout into a catch-up arrangement when the catch-up check for its activity
  * passes. install moves the toolbar search field to the top of the sidebar. position lays out the
  * sidebar, folder panel, preview frame, preview, guide and the Catch-up header button at absolute
- * positions derived from the layout's current size. position returns false only when the feature
- * is inactive; otherwise it returns true, even when the size is not yet known.
+ * positions derived from the layout's current size and direction. position returns false only when
+ * the feature is inactive; otherwise it returns true, even when the size is not yet known.
  */
 package app.ui;
 
@@ -89,13 +89,23 @@
         int chapterLeft = edge + sidebar + gap, previewLeft = chapterLeft + chapters + gap;
         int previewWidth = w - previewLeft - edge;
 
-        // Preview frame at the top of the right column, the rest of the preview below it.
+        // The positions so far run left to right. In a right-to-left layout each column is
+        // reflected, which puts the sidebar on the right and the preview on the left.
+        int sidebarLeft = edge;
+        boolean rtl = h.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (rtl) {
+            sidebarLeft = w - sidebarLeft - sidebar;
+            chapterLeft = w - chapterLeft - chapters;
+            previewLeft = w - previewLeft - previewWidth;
+        }
+
+        // Preview frame at the top of the preview column, the rest of the preview below it.
         int videoHeight = Math.round(ht * .285f);
         // The frame occupies 4 dp to 4 dp + videoHeight, so the preview panel starts 8 dp below
         // it.
         int previewTop = dp(h, 12) + videoHeight;
 
-        place(h.sidebar, edge, top, sidebar, ht - top - footer);
+        place(h.sidebar, sidebarLeft, top, sidebar, ht - top - footer);
         place(h.folderPanel, chapterLeft, top, chapters, ht - top - footer);
         place(h.preview.frame, previewLeft, dp(h, 4), previewWidth, videoHeight);
         place(h.preview, previewLeft, previewTop, previewWidth, ht - previewTop - footer);
@@ -120,7 +130,9 @@
             // placed.
             if (child instanceof TextView && "Catch-up".contentEquals(((TextView) child).getText())) {
                 int buttonWidth = Math.round(w * .24f), buttonHeight = dp(h, 48);
-                place(child, Math.round(w * .26f), edge, buttonWidth, buttonHeight);
+                int buttonLeft = Math.round(w * .26f);
+                if (rtl) buttonLeft = w - buttonLeft - buttonWidth;
+                place(child, buttonLeft, edge, buttonWidth, buttonHeight);
                 // Centre the text within the button.
                 ((TextView) child).setGravity(Gravity.CENTER);
             }
